Pressing back on the main screen goes straight to the exit step, whichever tab is open, so someone who moved from video to audio to playlists cannot step back the way they came. Back should return to the tabs visited before, most recent first and each at most once, and start the present exit step only when none is left. The order must survive the screen being recreated. A page change made through selectTab must count as a visit too, with the tab bar and saved tab following it; today both stay behind.

The back handler has one behaviour today. It hands an exit action to EqualizerHelper.confirmExit, and when that action runs, an idle player gets the exit dialog while a playing one just ends the activity. Nothing in it asks which tab is open, so back on the playlist tab means the same as back on the first one.

The cause is that the screen keeps no record of where the user has been. onTabSelected stores the new index in currentIndex and then in lastIndex, and both overwrite what was there. lastIndex sounds like the previous tab, but once the method finishes it equals the current one; it only serves to ignore a repeated selection. So I need a real record of the tabs that were left.

The second gap sits in selectTab. It moves the pager directly and touches neither currentIndex nor lastIndex. Suppose audio is open, so both are 1, and selectTab(0) is called. The pager shows page 0, the saved index is still 1, and a tap on audio is ignored because lastIndex already equals 1. A history fed only by taps would inherit that mistake and record the wrong tab as the one being left, so selectTab has to take part.

I keep the order in a small nested class, TabHistory, rather than as loose list handling across the activity. Its rules are plain list logic, so they can be tested without starting a screen. It stays package-private because nothing outside this package needs it.

The main rule is that each tab is held at most once and the tab on screen is not held. A plain stack of every switch would be simpler, but someone who alternates between video and audio ten times would then need ten presses to get out. Dropping the target of each move and placing the tab just left at the end keeps the walk short and makes each step show a different tab.

Take video, audio, playlist, audio, which are indices 0, 1, 2, 1. After the first switch the history holds 0, after the second 0 and 1, and after the third 0 and 2, because 1 is on screen again. Today the first back press at that point calls confirmExit. With the history, back shows 2, then 0, and only the third press reaches confirmExit, with the same exit action as now.

For the tab being left I use currentIndex and not lastIndex. lastIndex begins at -1, and on a fresh start it may still be -1 when the user first taps a tab, while currentIndex is already 0. Recording from lastIndex would either store -1 or lose the first tab. A first selection of index 0 is a move from 0 to 0, which records nothing.

Stepping back must not itself count as a visit, or back would bounce between two tabs forever. showPreviousTab takes the last entry and calls showTab, which sets currentIndex and lastIndex before moving the pager, and only then highlights the tab. I don't know for certain whether highlightTab reports a selection back to the activity. It works either way: if it does report, lastIndex already matches and the call is ignored; if it doesn't, the pager has already been moved.

The choice of page now lives in pageForTab, since both a tap and a step back need it. The mapping is the one in the existing switch: 1 and 2 go to their own pages and every other index, including 3, goes to page 0. A tap on tab 2 still ends with page 2 and both indices at 2. The assignment of lastIndex now comes before the pager call instead of after it, which is safer if a page listener ever leads back into selection.

In selectTab I read the page back from the pager after moving it, because the pager limits an out-of-range request to a page it has. If that page already belongs to the current tab, nothing is recorded or highlighted, so re-selecting the page on screen does what it does today. Otherwise the move is recorded, both indices follow, and the bar is highlighted. In the earlier example the indices become 0, the history holds 1, and a tap on audio works again. The posted ToggleHolder event and the delayed controller refresh still come after this.

A tab can also become unavailable after it was visited. The activity already answers isTabEnabled for the tab bar, probably so that it can refuse a tap, and back should not open what a tap would be refused. So showPreviousTab discards disabled entries until it finds an enabled one or runs out, and running out leads to the normal exit step.

Recreation needs the order saved next to the index. onSaveInstanceState stores a copy of the list under its own key, and the existing "index" key keeps its name and meaning. On restore the history is replaced right after currentIndex is read and before the tab is highlighted. Replacing rather than appending matters, because restoring the views may already have moved the pager, and anything recorded by then is noise. State without the new key yields null, which becomes an empty history, so back goes directly to the exit step.

I considered recording in the page listener, since page changes arrive there whatever caused them. But it sees pages and not tabs, and the mapping sends several tab indices to page 0, so the tab could not always be recovered. It would also fire for the step back itself and would need a flag to suppress that. Recording where the intent is known avoids both problems. Callers of setQueryCallback and getCurrentFragment are untouched by any of this.

Tests should pin the history rules first: 0, 1, 2, 1 gives back 2 and then 0 and then nothing, a move to the same tab records nothing, and a saved list restores to the same order while null restores to empty. On the activity, I would check that selectTab to another page followed by back returns to the earlier tab, that back with an empty history still reaches the exit step, and that recreating the screen on the third tab keeps the order.

@@ -86,6 +86,55 @@
     }
 
     /**
+     * The tabs left so far, oldest first. A tab is held at most once and the one on screen is not
+     * held, so each step back shows a different tab and the walk always ends.
+     */
+    static class TabHistory {
+
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> leftTabs = new ArrayList<>();
+
+        /**
+         * Records a switch between two tabs. The target is dropped from the order because it is on
+         * screen again; staying on the same tab records nothing.
+         */
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // Integer.valueOf picks removal by value; a plain int would remove by position.
+            leftTabs.remove(Integer.valueOf(from));
+            leftTabs.add(from);
+            leftTabs.remove(Integer.valueOf(to));
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or NONE when no tab is held.
+         */
+        int takeLast() {
+            if (leftTabs.isEmpty()) {
+                return NONE;
+            }
+            return leftTabs.remove(leftTabs.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(leftTabs);
+        }
+
+        /**
+         * Replaces the whole order. A null list, from state saved without one, leaves it empty.
+         */
+        void restore(List<Integer> saved) {
+            leftTabs.clear();
+            if (saved != null) {
+                leftTabs.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * The list is static, so all instances share it. initTabItems clears it first, so recreating
      * the activity does not append duplicate tabs.
      */
@@ -101,6 +150,8 @@
      */
     private int currentIndex = 0;
     private int lastIndex = -1;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private final TabHistory tabHistory = new TabHistory();
     private QueryCallback queryCallback;
 
     private void initTabItems() {
@@ -195,23 +246,52 @@
 
     @Override
     public void onTabSelected(List<TabData> items, int index) {
-        // Reselecting the last tab is ignored. Indices 1 and 2 map to the same pager pages, and
-        // any other index, including 3, shows page 0.
+        // Reselecting the last tab is ignored. Any other selection is recorded, so that back can
+        // return to the tab being left.
         if (lastIndex != index) {
-            currentIndex = index;
-            switch (index) {
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
-            lastIndex = index;
-        }
+            tabHistory.move(currentIndex, index);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Indices 1 and 2 map to the same pager pages, and any other index, including 3, shows page 0.
+     */
+    private int pageForTab(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return index;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the tab current without recording a visit. Both indices are set before the pager
+     * moves, so a selection reported for the same tab meanwhile is ignored.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        lastIndex = index;
+        viewPager.setCurrentItem(pageForTab(index));
+    }
+
+    /**
+     * Returns to the tab left most recently, skipping tabs that are no longer enabled. The result
+     * is false when there is no tab to return to.
+     */
+    private boolean showPreviousTab() {
+        int previous = tabHistory.takeLast();
+        while (previous != TabHistory.NONE && !isTabEnabled(previous)) {
+            previous = tabHistory.takeLast();
+        }
+        if (previous == TabHistory.NONE) {
+            return false;
+        }
+        showTab(previous);
+        tabLayout.highlightTab(previous);
+        return true;
     }
 
     @Override
@@ -271,11 +351,20 @@
     }
 
     /**
-     * Moves the pager and broadcasts the idle-expired flag in a ToggleHolder event. After 500 ms
-     * it re-evaluates the controllers for the play state at that moment.
+     * Moves the pager, lets the tab bar follow, and broadcasts the idle-expired flag in a
+     * ToggleHolder event. After 500 ms it re-evaluates the controllers for the play state at that
+     * moment.
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
+        // The page is read back because the pager limits the position to the pages it has.
+        int page = viewPager.getCurrentItem();
+        if (page != pageForTab(currentIndex)) {
+            tabHistory.move(currentIndex, page);
+            currentIndex = page;
+            lastIndex = page;
+            tabLayout.highlightTab(page);
+        }
         EventBus.getDefault().post(new ToggleHolder(PlaybackIdleMonitor.idleExpired));
         viewPager.postDelayed(new Runnable() {
             @Override
@@ -325,6 +414,7 @@
         // that tab.
         if (outState != null) {
             outState.putInt("index", currentIndex);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
         }
     }
 
@@ -338,6 +428,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", 0);
+            // Replaces anything recorded while the views were being restored.
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
             if (tabLayout != null) {
                 tabLayout.highlightTab(currentIndex);
             }
@@ -396,6 +488,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the tabs visited earlier; only then does it lead to the exit.
+        if (showPreviousTab()) {
+            return;
+        }
         // EqualizerHelper decides whether the exit action runs. When it does, an idle player shows
         // the exit dialog, while a playing one just ends this activity.
         EqualizerHelper.confirmExit(this, new Runnable() {
